The account security screen lets the user ask for a verification code again and again for the same number. Every tap sends a fresh request, even seconds after a code was delivered. Repeat requests for the same number and purpose within a minute of a delivered code should be refused on the device, with a message saying how long to wait. A failed request should not block a retry.

Today `getCode(int type, String telephone)` builds its params from `HttpUtils.getUserParams()`, puts `type` and `telephone` into them and hands them straight to `mModel.getCode`. Nothing records that a code was just issued. A double tap or an impatient user fires one request per tap, and the server may send a new SMS each time. The presenter is the natural owner of this rule. It sees every code request and already has a route for refusals through `mView.showErrorMessage`, so the view needs no new method.

I considered putting the cooldown in the activity, for example by disabling the button. That protects only one entry point, and it would spread the rule across any screen built on this presenter. Counting the interval from the moment the request is sent would block a retry after a network failure. So I record the time only in `getDataSuccess`, next to `mView.getCodeSuccess(data)`. A failed request leaves the state untouched and the user can retry immediately. The key is the pair of telephone and type. A code of a different type, or for a different number, such as the new number during a phone change, is not blocked by an earlier one.

The state is three instance fields: the last telephone, type and time. The interval is a 60-second constant. The check compares `now - lastCodeTime < CODE_RESEND_INTERVAL_MS`, so at exactly 60 seconds the request goes through. The wait shown to the user is rounded up to whole seconds, so it never reads 0s while still refusing. A null telephone never matches the stored one, because the check calls `telephone.equals` only after a null test. Such calls still reach the model exactly as today. The anonymous listener now reads `type` and `telephone`, so both parameters become `final`. That keeps the code compiling on older Java levels and does not change the override signature for callers. The class header comment says every method starts from `getUserParams()`. That is no longer strictly true for `getCode`, so the comment also needs to mention the early refusal.

Examples: `getCode(1, "13800000000")` succeeds at t=0. Then the same call at t=20s sends a second request today. With the change, no request goes out and `showErrorMessage` receives "Please wait 40s before requesting another code". At t=60s the request goes out in both versions. `getCode(2, "13800000000")` at t=20s is sent either way, because the type differs.

A test should pin down several cases. A second call inside the window with the same number and type produces the wait message and no model call. A call after a failure is forwarded. A different type or number is forwarded. The exact 60-second boundary is forwarded. The other two methods, `modifyPhone` and `modifyPassword`, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns account-security actions from the view into request maps and routes the model's answers
- * back to the view. Each method starts from HttpUtils.getUserParams(), adds its own fields, and
+ * back to the view. getCode first refuses a repeat request for the same telephone and type within
+ * a minute of a delivered code. Each request starts from HttpUtils.getUserParams(), adds its own fields, and
  * calls the model with an anonymous listener. Failures all go to mView.showErrorMessage, while
  * each action's success goes to its own view method.
  */
@@ -14,14 +15,30 @@
 import com.ralrora.cospa.network.HttpUtils;
 
 public class AccountSecurityPresenter extends AccountSecurityContract.Presenter {
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodeTelephone;
+    private int lastCodeType;
+    private long lastCodeTime;
+
     @Override
-    public void getCode(int type, String telephone) {
+    public void getCode(final int type, final String telephone) {
+        long now = System.currentTimeMillis();
+        if (telephone != null && telephone.equals(lastCodeTelephone) && type == lastCodeType
+                && now - lastCodeTime < CODE_RESEND_INTERVAL_MS) {
+            long waitSeconds = (CODE_RESEND_INTERVAL_MS - (now - lastCodeTime) + 999) / 1000;
+            mView.showErrorMessage("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         params.put("type",type);
         params.put("telephone",telephone);
         mModel.getCode(params, new OnGetDataListener<String>() {
             @Override
             public void getDataSuccess(String data) {
+                lastCodeTelephone = telephone;
+                lastCodeType = type;
+                lastCodeTime = System.currentTimeMillis();
                 mView.getCodeSuccess(data);
             }
 
